One geofence whose encoded path is cut off partway through a point makes the whole containment check throw, so no geofence gets a result for that location. Such a geofence should instead be reported as not containing the location, as one with an empty path already is, and every other geofence should still get its normal answer in input order. The check is also hard to maintain: reading a coordinate, wrapping a longitude difference and converting a latitude are each written out more than once. Each should be stated once, with unchanged results for complete paths.

checkContainment does two separate jobs in one body. For each geofence it first turns the encoded path into points, then it walks the edges of the resulting ring and counts crossings. The decoding half is an outer labelled loop with one inner loop for the latitude and another, nested inside the first, for the longitude. Only the outer loop compares the index with the path length. The inner loops call charAt and trust that the characters they need are there.

That trust is the cause of the failure. If a path stops after a latitude, or in the middle of a multi-character value, the next charAt goes past the end and throws StringIndexOutOfBoundsException. Nothing in the decoding catches it, so the exception leaves checkContainment and the results already gathered for earlier geofences are lost with it. JourneyOngoingHandler takes the returned list and stores it in geofenceStates, so one bad path means that no geofence's state is refreshed from that location.

A tiny path shows it. The character '?' has code 63, so its chunk is -1, the sum is 0 and the delta is 0. 'A' gives chunk 1, sum 2 and delta 1, and '@' gives chunk 0, sum 1 and delta -1. So "??A??A@?" holds four points, in units of 1e-5 degree: (0,0), (1,0), (1,1) and (0,1), a small square. Under the present lines it decodes properly. Without its last character, "??A??A@" gives three points, reads '@' as a latitude, and then asks for the character at index 7 of a seven-character string, which throws.

I want the decoder to be one pass over the characters. Latitude and longitude values are encoded identically and simply alternate, so a single loop can add up a value, notice when a chunk below 31 ends it, and assign the delta to whichever coordinate is due. The loop bound is then the path length and nothing reads beyond it. This removes the duplicated inner loop, the next and index handover and the decode label, and the crash goes with them. Adding a length check to each of the two inner loops would also stop the exception, but it would leave the same arithmetic in two places and add more exits to a structure that is already hard to follow.

Reaching the end of the string does not by itself prove that the path was complete, so the decoder has to look at the state it stops in. There are two ways to be incomplete. If the shift is not zero, the last value was still waiting for more chunks. If a longitude is due, the last point has only its latitude. For "??A??A@" the shift is 0 but a longitude is due. For "??_" the chunk of '_' is 31, which means more follows, so the shift is 5 at the end. Both conditions are needed, and together they cover every cut-off path.

The real decision is what to do with the points read before the cut. Keeping them is tempting, but the ring closes from the last point back to the first, so a missing vertex produces a different polygon and not a slightly less precise one. In the example the three surviving points form a triangle covering half the square. A location at latitude 0.25 and longitude 0.75 in those units is inside the square and outside the triangle, and with other shapes a shortcut edge could just as well claim ground the geofence never covered. I prefer to drop all the points and let the geofence take the existing route for a path with no points, which ends in contains being false.

Catching the exception around each geofence would give a similar outcome, but it would use a failure as a control signal and might hide unrelated mistakes in the same block. Leaving the bad geofence out of the result would be worse. The method promises one GeofenceOccurrence per input geofence in input order, and JourneyOngoingHandler also reads the previous states, so it probably pairs them up with the new ones. Reporting false keeps the list at full length.

For complete paths the integer arithmetic has to stay exactly as it is: the sum starts at 1, each chunk is the character code minus 64, the shift grows by 5, and the low bit selects between the complement and the plain halved value. The running totals remain integers and are scaled by 1e-05 only when a point is built. "??A??A@?" therefore yields the same four LatLng values before and after, and a location at (0.5, 0.5) in the same units still comes out as inside.

I am not widening the definition of a broken path. A character below '?' gives a strongly negative chunk today and decodes to some odd delta without complaint, and it will go on doing so. Rejecting such characters would alter answers for input that currently gets through, which is a separate question from a path that runs out. A null path also still fails on path.length().

The geometry half repeats itself too. The wrap of a longitude difference into [-π, π) is spelled out for the location's offset and again for the edge's end offset, with the same long literals. One private method can hold it. The range test keeps its half-open form: a difference of 4 still becomes about -2.283, a difference of exactly π still becomes -π, and -π is returned as it is. That last bound matters because the edge test deliberately skips an end offset of exactly -π. Math.PI is the same double as the literal 3.141592653589793, so the constants can be named without moving any value.

The Mercator latitude appears three times as log of tan, for the location and for both ends of the edge. A second small method lets the comparison read as what it is: the location's Mercator latitude against the edge's latitude interpolated at the location's longitude. The comparison remains greater than or equal, so a location exactly on the interpolated line counts as a crossing as before. The interpolation multiplies and sums the same terms, which means floating-point results do not shift. The logarithms are still taken only in the branch that needs them.

I also want size to remain a plain count. At present it is decremented just before it is used to fetch the last point, so the name stops being true halfway through the block. Asking for the element at size - 1 is equivalent, and the guard on an empty list stays in front of it. I leave the labelled check block and the order of its conditions alone, since rearranging them would put correct answers at risk and is not needed to solve either problem.

The comments need care because some would become false or incomplete. The documentation of checkContainment mentions only the empty path as the case with no points, and it should now cover a cut-off path as well, as should the description at the top of the class. The remark on the final false result should speak of decoding that gives no points. The explanations of the chunk arithmetic and the sign bit move with the code they describe, because they are the only guide to why the sum starts at 1.

Tests should call checkContainment with three geofences, the middle one carrying "??A??A@" and the outer two the full square, and a location at the square's centre. The expected result is three occurrences in input order reading true, false, true. A second case should use "??_" to cover a value cut between chunks, and an empty path should still read false. For the geometry, a ring crossing the antimeridian checked with one location inside and one outside would guard the shared wrap, and an edge running between the two hemispheres would exercise the Mercator comparison.

@@ -3,7 +3,8 @@
  * geofence-state changes through a dispatch lambda, and sends journey states, after a two-second
  * TimerFlowable on the computation scheduler, to JourneyOngoingHandler, which reads and replaces
  * geofenceStates. checkContainment decodes each geofence's polyline path into points and runs a
- * crossing-count test to decide whether the coordinates lie inside.
+ * crossing-count test to decide whether the coordinates lie inside. A path that is cut off partway
+ * through a point describes no usable ring, so its geofence never contains the location.
  */
 package app.events2;
 
@@ -65,8 +66,8 @@
 
     /**
      * Returns one GeofenceOccurrence per input geofence, in input order. An empty list yields an
-     * empty result, and a geofence with an empty path decodes to no points and is reported as not
-     * containing the location.
+     * empty result. A geofence whose path is empty or cut off partway through a point decodes to no
+     * points and is reported as not containing the location; the other geofences are unaffected.
      */
     public static final ArrayList checkContainment(GeofenceCreator geofenceCreator, List list, Coordinates coordinates) {
         geofenceCreator.getClass();
@@ -74,53 +75,7 @@
         for (Geofence geofence : (List<Geofence>) list) {
             Intrinsics.checkNotNullParameter(coordinates, "<this>");
             Intrinsics.checkNotNullParameter(geofence, "geofence");
-            String path = geofence.getPath();
-            int length = path.length();
-            ArrayList points = new ArrayList();
-            int index = 0;
-            int latitude = 0;
-            int longitude = 0;
-            // Decodes the encoded polyline path of the geofence into points
-            decode:
-            while (index < length) {
-                // Each character adds its code minus 64, shifted 5 bits further per position. The
-                // high bits this leaves above each 5-bit chunk, plus the starting 1, sum to zero,
-                // so the total equals the plain chunk sum.
-                int latResult = 1;
-                int latShift = 0;
-                while (true) {
-                    int next = index + 1;
-                    int latChunk = path.charAt(index) - 64;
-                    latResult += latChunk << latShift;
-                    latShift += 5;
-                    // A chunk below 31 ends the value; a chunk of 31 or more, from a character at
-                    // or above '_', means more chunks follow.
-                    if (latChunk < 31) {
-                        // The low bit holds the sign: an odd sum decodes to ~(sum>>1) and an even
-                        // one to sum>>1. The result is added to a running total, because each
-                        // point stores only its difference from the previous one. For '@' the sum
-                        // is 1, giving a delta of -1; for '?' it is 0, giving 0.
-                        latitude += (latResult & 1) != 0 ? ~(latResult >> 1) : latResult >> 1;
-                        int lngShift = 0;
-                        int lngResult = 1;
-                        while (true) {
-                            index = next + 1;
-                            int lngChunk = path.charAt(next) - 64;
-                            lngResult += lngChunk << lngShift;
-                            lngShift += 5;
-                            if (lngChunk < 31) {
-                                longitude += (lngResult & 1) != 0 ? ~(lngResult >> 1) : lngResult >> 1;
-                                // Coordinates stay integers in units of 1e-5 degree and are scaled
-                                // only here, so a running total of 5000000 becomes 50.0 degrees.
-                                points.add(new LatLng(latitude * 1e-05, longitude * 1e-05));
-                                continue decode;
-                            }
-                            next = index;
-                        }
-                    }
-                    index = next;
-                }
-            }
+            ArrayList points = decodePath(geofence.getPath());
             LatLng location = CoordinatesKt.toLatLng(coordinates);
             double locationLatitude = location.latitude;
             int size = points.size();
@@ -133,8 +88,7 @@
                     double lng3 = Math.toRadians(location.longitude);
                     // The last point starts as the previous vertex, so the edge from the last
                     // point to the first closes the ring without repeating the first point.
-                    size--;
-                    LatLng previous = (LatLng) points.get(size);
+                    LatLng previous = (LatLng) points.get(size - 1);
                     double lat1 = Math.toRadians(previous.latitude);
                     double lng1 = Math.toRadians(previous.longitude);
                     Iterator iterator = points.iterator();
@@ -142,24 +96,13 @@
                     while (true) {
                         if (iterator.hasNext()) {
                             LatLng point = (LatLng) iterator.next();
-                            double dLng3 = lng3 - lng1;
-                            // Longitude differences are wrapped into [-π, π), so an edge across
-                            // the antimeridian is measured the short way; for a difference of 4
-                            // radians the formula gives 4 - 2π, about -2.283.
-                            if (!(dLng3 >= -3.141592653589793) || !(dLng3 < 3.141592653589793)) {
-                                dLng3 = ((dLng3 - -3.141592653589793) % 6.283185307179586 + 6.283185307179586)
-                                        % 6.283185307179586 + -3.141592653589793;
-                            }
+                            double dLng3 = wrapLongitude(lng3 - lng1);
                             // If the location coincides with the previous vertex, the test stops
                             // at once and reports the location as inside.
                             if (lat3 != lat1 || dLng3 != 0.0) {
                                 double lat2 = Math.toRadians(point.latitude);
                                 double lng2 = Math.toRadians(point.longitude);
-                                double dLng2 = lng2 - lng1;
-                                if (!(dLng2 >= -3.141592653589793) || !(dLng2 < 3.141592653589793)) {
-                                    dLng2 = ((dLng2 - -3.141592653589793) % 6.283185307179586 + 6.283185307179586)
-                                            % 6.283185307179586 + -3.141592653589793;
-                                }
+                                double dLng2 = wrapLongitude(lng2 - lng1);
                                 // An edge is skipped when its longitude range, measured from its
                                 // previous vertex, does not span the location's longitude. Edges
                                 // touching a pole, or with an end offset of exactly -π, are
@@ -182,10 +125,9 @@
                                             // Mercator latitude, log(tan(lat/2 + π/4)), which
                                             // treats the edge as a rhumb line; a crossing counts
                                             // when the location lies at or north of the edge.
-                                            double mercatorLat = Math.log(Math.tan(lat3 * 0.5 + 0.7853981633974483));
-                                            double previousTerm = Math.log(Math.tan(lat1 * 0.5 + 0.7853981633974483)) * lngSpan;
-                                            if (mercatorLat >= (Math.log(Math.tan(0.5 * lat2 + 0.7853981633974483)) * dLng3
-                                                    + previousTerm) / dLng2) {
+                                            double edgeLat = (mercatorLatitude(lat2) * dLng3
+                                                    + mercatorLatitude(lat1) * lngSpan) / dLng2;
+                                            if (mercatorLatitude(lat3) >= edgeLat) {
                                                 intersections++;
                                             }
                                         } else {
@@ -204,12 +146,81 @@
                         break check;
                     }
                 }
-                // Reached for a path with no points or with an even crossing count.
+                // Reached when decoding gives no points or when the crossing count is even.
                 contains = false;
             }
             arrayList.add(new GeofenceOccurrence(geofence, contains));
         }
         return arrayList;
+    }
+
+    /**
+     * Decodes an encoded polyline path into LatLng points. Latitude and longitude values alternate
+     * and share one encoding, so a single pass reads both. A path that ends partway through a point
+     * yields no points at all, because a ring with a missing vertex would be a different shape.
+     */
+    private static ArrayList decodePath(String path) {
+        int length = path.length();
+        ArrayList points = new ArrayList();
+        int latitude = 0;
+        int longitude = 0;
+        boolean readingLatitude = true;
+        // Each character adds its code minus 64, shifted 5 bits further per position. The high bits
+        // this leaves above each 5-bit chunk, plus the starting 1, sum to zero, so the total equals
+        // the plain chunk sum.
+        int result = 1;
+        int shift = 0;
+        for (int index = 0; index < length; index++) {
+            int chunk = path.charAt(index) - 64;
+            result += chunk << shift;
+            shift += 5;
+            // A chunk below 31 ends the value; a chunk of 31 or more, from a character at or above
+            // '_', means more chunks follow.
+            if (chunk >= 31) {
+                continue;
+            }
+            // The low bit holds the sign: an odd sum decodes to ~(sum>>1) and an even one to
+            // sum>>1. The result is added to a running total, because each point stores only its
+            // difference from the previous one. For '@' the sum is 1, giving a delta of -1; for
+            // '?' it is 0, giving 0.
+            int delta = (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+            if (readingLatitude) {
+                latitude += delta;
+            } else {
+                longitude += delta;
+                // Coordinates stay integers in units of 1e-5 degree and are scaled only here, so a
+                // running total of 5000000 becomes 50.0 degrees.
+                points.add(new LatLng(latitude * 1e-05, longitude * 1e-05));
+            }
+            readingLatitude = !readingLatitude;
+            result = 1;
+            shift = 0;
+        }
+        // A pending shift means the last value is unfinished; a pending longitude means the last
+        // point has only its latitude.
+        if (shift != 0 || !readingLatitude) {
+            points.clear();
+        }
+        return points;
+    }
+
+    /**
+     * Wraps a longitude difference in radians into [-π, π), so an edge across the antimeridian is
+     * measured the short way; a difference of 4 gives 4 - 2π, about -2.283.
+     */
+    private static double wrapLongitude(double difference) {
+        if (difference >= -Math.PI && difference < Math.PI) {
+            return difference;
+        }
+        double fullTurn = 2.0 * Math.PI;
+        return ((difference + Math.PI) % fullTurn + fullTurn) % fullTurn - Math.PI;
+    }
+
+    /**
+     * Converts a latitude in radians to its Mercator latitude.
+     */
+    private static double mercatorLatitude(double latitude) {
+        return Math.log(Math.tan(latitude * 0.5 + 0.7853981633974483));
     }
 
     @Override
